The radio-button test only checks that the Chinese button is still ticked after the screen is recreated. It never waits for the recreated screen to finish loading, and never checks that its words still show in Chinese. A lost language setting would pass unnoticed.

The test `eachRadioButtonSetsTheLanguageAndARecreatedScreenKeepsIt` clicks each language button in turn and checks that `phrase_7` then shows the matching entry. After the loop it calls `controller.recreate()` and asserts only that the `chinois` RadioButton is checked. That assertion covers the restored widget state, not the language the lesson uses. A recreated activity can restore the checked state of a RadioButton and still show English text if the language is not carried over.

There is a second problem. Clicks on words only work once AttenteTask has handed the views back to the main thread. `start()` waits for this by queuing a FutureTask on `AsyncTask.SERIAL_EXECUTOR` and then idling the main looper. The recreated screen probably starts its own AttenteTask in `onCreate`, but nothing waits for it, so the test cannot click a word on it reliably.

I move the wait out of `start()` into its own helper and keep its comment. `start()` calls the helper, and so does the recreate step. Copying the four lines into the test would also work, but the comment about the serial executor belongs to the waiting logic, and one helper keeps the two waits the same. If the recreated screen starts no task, the helper costs a no-op task and one idle.

After recreating, the test waits, keeps the `isChecked` assertion, and also clicks `phrase_7`. It expects `entries.get("phrase_7").get(languages.length - 1)`, which is index 3 for "chinois", the last button clicked. Take a screen whose recreation keeps the radio checked but falls back to English. Today the test passes. With the sharper check, it fails, because the click returns entry 0 where entry 3 is expected. When the language really is kept, both checks pass. `start()` behaves as before for every other test.

@@ -51,6 +51,11 @@
         assertEquals(TextActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(TextActivity.class, launch).setup();
         activity = controller.get();
+        awaitAttente();
+    }
+
+    /** Waits until the AttenteTask of the current screen has run and its views are back on the main thread. */
+    private void awaitAttente() throws Exception {
         // AttenteTask runs on AsyncTask's serial executor: a task queued after it ends after it.
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
@@ -113,7 +118,10 @@
             assertEquals(entries.get("phrase_7").get(i), Lesson.click(activity, "phrase_7"));
         }
         activity = controller.recreate().get();
+        awaitAttente();
         assertTrue(((RadioButton) activity.findViewById(R.id.chinois)).isChecked());
+        // The recreated screen must also show its words in the last chosen language, not only tick its button.
+        assertEquals(entries.get("phrase_7").get(languages.length - 1), Lesson.click(activity, "phrase_7"));
     }
 
     private void install(String packageName) {
